In the new-user free grid, one bad entry spoils the dialog: a null entry yields no view for its cell, which the grid cannot handle, and tapping an item without a story_id opens story "0". Null entries should show as inert blank cells, and id-less items should tell the user and keep the dialog open.

Two kinds of broken data reach this adapter and neither is handled well. When the entry at a position is null, getView returns null. Android's list and grid widgets expect a real view for every position the adapter counts and dereference what they get, so a single null entry can bring the whole dialog down during layout. When the entry exists but has no story_id, the click handler substitutes "0", starts GoActivity with it and dismisses the dialog. The user probably lands on a page with nothing useful and has lost the grid to pick from.

For the null entry I keep the view that is already inflated, give it the default icon and empty texts, and return it before any click listener is attached. Dropping null entries from the list would also avoid the crash, but it would shift the positions behind the zjhystjm_zj click events, so a blank cell is the safer choice. For the missing id I check before anything is written to the map, show a short toast and return. The dialog then stays up and another item can be chosen. The click event is still logged first, since the tap did happen.

Take an item with a name but no story_id in the first cell. Today a tap logs zjhystjm_zj1, puts "0" in openvar, starts the activity and closes the dialog. Afterwards it logs the same event, shows the message, and leaves both the map and the dialog alone. An item with story_id 12 still gets opentype "story" and openvar "12", and goes on to GoActivity as it does now.

The check is only for null, so an empty or literal "0" id passes through as before; whether the server ever sends those still has to be checked. NewUserFreeCateListDialog hands its cateList straight to the constructor, and that call needs no change. A test should pin down that a null entry gives a non-null view without a click listener, and that tapping an item without an id neither starts the activity nor dismisses the dialog. The class comment describes every tap as opening something, so it needs the two exceptions added.

@@ -2,7 +2,8 @@
  * Binds the new-user free album grid, each cell showing an item's image, name and episode count.
  * Tapping a cell logs a click event numbered by the cell's one-based position and writes opening
  * fields into the item's map. It then starts GoActivity with the app context and closes the dialog
- * through its static field.
+ * through its static field. An item without a story_id shows a message instead and keeps the
+ * dialog open; a null entry gets a blank cell that does nothing.
  */
 package com.sylario.app.huhumjb.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylario.app.EtxgsApp;
 import com.sylario.app.GoActivity;
@@ -65,9 +67,13 @@
         TextView textIntrodue = (TextView) itemView.findViewById(R.id.text_new_user_item_introduce);
 
         final HashMap<String, Object> item = gridViewDataList.get(position);
-        // A null entry makes this method return no view for that cell.
+        // The grid needs a view for every position, so a null entry gets a blank cell without a
+        // click listener.
         if (item == null) {
-            return null;
+            imgTitle.setImageResource(R.drawable.load_default_icon);
+            textName.setText("");
+            textIntrodue.setText("");
+            return itemView;
         }
 
         String imgUrl = item.get("image") == null ? "" : item.get("image").toString();
@@ -87,9 +93,14 @@
             @Override
             public void onClick(View v) {
                 ClickActionUtils.clickAction("zjhystjm_zj"+displayPosition);
+                Object storyId = item.get("story_id");
+                // Without a story_id there is nothing to open; the dialog stays for another choice.
+                if (storyId == null) {
+                    Toast.makeText(EtxgsApp.context, "该内容暂时无法打开，请选择其他内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 item.put("opentype", "story");
-                // A missing story_id is sent as "0".
-                item.put("openvar", item.get("story_id") == null ? "0":item.get("story_id").toString());
+                item.put("openvar", storyId.toString());
                 GoActivity.startActivity(EtxgsApp.context, item);
                 // Dismissed after starting the activity, through the dialog's static field.
                 NewUserFreeCateListDialog.dialog.dismiss();
